The issue introduction screen hides almost all of its failures. If the "detail" extra fails its JSON check, the screen quietly falls back to bookstore position 0 with a null description. If the stored list is missing or shorter than the requested position, the cover grid stays empty. If the large cover fails to load, the background stays blank. Parse errors only reach printStackTrace, without the input that caused them.

Each of these paths should leave a tagged log entry that says what was received and why nothing was shown, so a blank or wrong introduction can be explained from the device log.

The screen has two entry paths in getInfo. The first parses a "detail" JSON string. When Utils.checkJson rejects it, the if block is skipped and nothing else happens. coverSmall, description, packageUrl and issueId stay null and reallyPosition stays 0. The second path reads separate extras and feeds the "reallyPosition" string straight into Integer.valueOf. When the bundle itself is null, the method just returns. None of these cases says anything. The one exception handler calls e.printStackTrace(), which gives a stack with no tag and without the detail text that failed to parse.

Here is what that looks like in practice. A detail string whose check fails produces no log at all. The grid still goes on to show whatever issue sits at position 0 of the stored list, and the description view shows "null" followed by the padding newlines. From the outside that looks like a wrong issue rather than a rejected payload. With the change, a warning tagged with the activity's TAG prints the rejected detail and says the issue fields stay unset. That one line explains the wrong cover.

The display side has the same gap. init calls displayImageAndDataNew only when DataListUtils.getAllInfolistsNew is non-null, and it has no else. displayImageAndDataNew only fills the grid when the list size is greater than reallyPosition, and it also has no else. Take reallyPosition 5 against a list of 3 issues. Today the grid stays empty with no trace. With the change, the log warns that position 5 is past a list holding 3 issues. The catch there also only prints a stack, yet its own comment names a null cover_big as one way to land in it. I want that entry to carry the position being displayed.

The image callback is the last silent spot. onLoadingFailed is empty, so a bad cover_big URL leaves intrBackImg unset with nothing logged. The listener already receives the URI and a FailReason. I log both the URI and failReason.getType(), and I pass failReason.getCause() as the throwable so any underlying exception is kept. Log.w accepts a null throwable, so causes that are absent need no special case. cropBitmap silently returns the whole bitmap when it is narrower than 310 or shorter than 580. That is a deliberate fallback, so it gets a debug line with the actual dimensions rather than a warning.

I use android.util.Log with the existing TAG field rather than keeping printStackTrace. Log.e with the exception keeps the full stack and adds a tag and context, so the printStackTrace calls are replaced instead of doubled. The file already depends on Android classes such as TypedValue, so the only new import is android.util.Log. I keep the levels modest. Debug covers the resolved position and the received extras. Warn covers paths where the screen ends up empty or wrong. Error covers caught exceptions.

Behaviour must stay the same, and that rules out wrapping Integer.valueOf in a try. A non-numeric or missing "reallyPosition" extra still throws NumberFormatException exactly as before. To make that crash explainable, I first read the raw string into a local and log it together with issueId, then pass the same string to Integer.valueOf. The value parsed is identical to today's. For the successful detail path, I log which bookstore position the issueId resolved to. That is the value that picks the cover, and today it can only be guessed.

A few edge cases matter. Logging detail when it fails checkJson can print a long string, but that is already data the activity holds and it only happens on the failure path. The else branch in displayImageAndDataNew calls getAllInfolistsNew once more for the size. That matches how the method already calls it twice. init only reaches this method when the list is non-null, so the call cannot throw. The comments in getInfo and displayImageAndDataNew stay true, because fields still stay null on a failed check and exceptions are still caught.

A test can pin this down by starting the activity with an extras bundle holding reallyPosition "5" while the stored list holds three issues. It should check that the grid has no adapter set and that a warning naming position 5 and size 3 is logged. A second case can pass a detail string that fails checkJson and assert that the warning contains that string while reallyPosition is still 0.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -140,9 +141,12 @@
 						packageUrl = jsData.getString("pkg_link");
 						issueId = jsData.getString("itunesid");
 						reallyPosition = AdapterUtils.getInstance().getReallyPositionInBookstore(this, issueId);
+						Log.d(TAG, "issue " + issueId + " resolved to bookstore position " + reallyPosition);
+					 } else {
+						Log.w(TAG, "detail failed checkJson, issue fields stay unset: " + detail);
 					 }
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "could not read issue from detail: " + detail, e);
 					}
 			} else {
 				coverSmall = bundle.getString("coverSmall");
@@ -152,8 +156,12 @@
 				product_status = bundle.getString("product_status");
 				// The extra must be a decimal string. This branch is outside the try, and
 				// Integer.valueOf throws NumberFormatException on null or other text.
-				reallyPosition = Integer.valueOf(bundle.getString("reallyPosition"));
-			}
+				String rawPosition = bundle.getString("reallyPosition");
+				Log.d(TAG, "extras: issueId=" + issueId + ", reallyPosition=" + rawPosition);
+				reallyPosition = Integer.valueOf(rawPosition);
+			}
+		} else {
+			Log.w(TAG, "started without extras, no issue to show");
 		}
 		return coverSmall;
 	}
@@ -169,6 +177,8 @@
 		tvList.add(tvmagezine_dir_line);
 		if (null != DataListUtils.getAllInfolistsNew(mActivity)) {
 			displayImageAndDataNew();
+		} else {
+			Log.w(TAG, "no stored issue list, cover for position " + reallyPosition + " not shown");
 		}
 
 	}
@@ -197,6 +207,8 @@
 					
 					@Override
 					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+						Log.w(TAG, "cover_big failed to load, background stays empty: " + imageUri
+								+ " (" + failReason.getType() + ")", failReason.getCause());
 						
 					}
 					
@@ -210,9 +222,12 @@
 						
 					}
 				});
+			} else {
+				Log.w(TAG, "position " + reallyPosition + " is past the stored list of "
+						+ DataListUtils.getAllInfolistsNew(mActivity).size() + " issues, cover grid left empty");
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "could not display issue at position " + reallyPosition, e);
 		}
 
 	}
@@ -221,6 +236,7 @@
 		// The crop needs 30 + 280 = 310 columns and 200 + 380 = 580 rows. A smaller bitmap would
 		// make createBitmap throw IllegalArgumentException, so it is returned whole.
 		if (bitmap.getWidth() < 310 || bitmap.getHeight() < 580) {
+			Log.d(TAG, "cover " + bitmap.getWidth() + "x" + bitmap.getHeight() + " too small to crop, using whole image");
 			return bitmap; // 图比要截的部分小：用整张图
 		}
 		// For example, a 480x800 cover gives a 280x380 bitmap cut from (30, 200) to (310, 580).
